The instruction banner in row 0 always merges the first eight columns, whatever the width of the template beneath it. A template with five or twelve columns gets a banner that overhangs the table or stops short of it. Let callers say how many columns the banner covers, down to a single column, and refuse counts below one. Callers that give no count must keep the eight-column banner.

The banner's width is a literal in the merge: the region is built as `new CellRangeAddress(0, 0, 0, 7)`, which is row 0, columns 0 to 7, eight cells. Nothing lets whoever creates the handler influence that, so it only fits a template that happens to be eight columns wide. For a five-column sheet the merged cell runs three columns past the table, and for a twelve-column sheet the last four columns have no banner above them.

The width is a property of the template, known when the handler is created, so a constructor argument held in a final field is the natural place for it. I also consider deriving it from the sheet or the write holders in `afterSheetCreate`, but at that point the sheet has only just been created, and the column layout would have to come from head metadata whose state then I would need to check. An explicit count is simpler and predictable. I take a count rather than a last column index, because callers think in columns and the zero-based inclusive arithmetic can stay beside the merge. A no-argument constructor has to be declared explicitly now, and it passes eight, so existing construction keeps compiling and still merges the same range.

Two edges matter. With a count of one, the region would cover a single cell, and POI refuses to merge fewer than two cells, so the merge is skipped; the text is already in the first cell and needs nothing more. A count below one has no meaning: zero would give a last column of -1 and probably fail somewhere inside POI while the workbook is being written. Throwing `IllegalArgumentException` in the constructor, with the bad value in the message, puts the failure where the mistake is made. I set no upper bound, since the column limit depends on the workbook format and POI is the better judge of it.

Concretely, the handler created without arguments merges columns 0 to 7 both before and after. For a five-column template, today's result is also 0 to 7, while a count of 5 gives 0 to 4. A count of 12 gives 0 to 11. The row height passed to `setRow` stays at 2000, that is 100 pt, so a much narrower banner may wrap onto more lines than the row shows. I leave that alone and say so in the constructor's comment, because a good height depends on column widths that are not known here.

A test should write a sheet with the default handler and check that its merged region is A1:H1, then do the same with 5 and expect A1:E1. It should also check that a count of 1 leaves no merged region while the text is still in A1, and that 0 is rejected on construction. The comment at the top that speaks of the first eight columns has to change too, since eight becomes only the default.

@@ -2,8 +2,8 @@
  * Sheet handler for EasyExcel that turns row 0 of a generated workbook into a Chinese instruction
  * banner. After the sheet is created, it writes the fixed instruction text into the first cell of
  * row 0. It styles that cell with wrapping, left alignment, vertical centring and an 11-point
- * font. It then merges the first eight columns of the row so the text spans the template. Nothing
- * happens before the sheet is created.
+ * font. It then merges the first columns of the row, eight unless the caller gives another count,
+ * so the text spans the template. Nothing happens before the sheet is created.
  */
 package com.drarenor.athena.semc.service.portal.impl;
 
@@ -22,6 +22,28 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class SystemDataWriteHandler implements SheetWriteHandler {
+
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    // Number of columns, counted from the first one, that the banner covers.
+    private final int columnCount;
+
+    public SystemDataWriteHandler() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a handler whose banner covers the given number of columns. The row height is fixed,
+     * so a very narrow banner may not show the whole text.
+     *
+     * @param columnCount number of columns to cover, at least 1
+     */
+    public SystemDataWriteHandler(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void beforeSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
@@ -46,9 +68,12 @@
         // Row height is in twentieths of a point, so 2000 gives 100 pt to fit the multi-line text;
         // 220 is a font height in the same unit, 11 pt.
         setRow(row0, workbook, word, (short) 2000, (short) 220, 0);
-        // Zero-based and inclusive: row 0, columns 0 to 7, which is eight cells.
-        CellRangeAddress cellRangeAddress= new CellRangeAddress(0, 0, 0, 7);
-        sheet.addMergedRegion(cellRangeAddress);
+        // POI refuses to merge a single cell, so a one-column banner stays as it is.
+        if (columnCount > 1) {
+            // Zero-based and inclusive: row 0, columns 0 to columnCount - 1.
+            CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 0, columnCount - 1);
+            sheet.addMergedRegion(cellRangeAddress);
+        }
     }
 
     /**
